A frequently asked question cannot say whether it matches what a user types, so any search over the help questions has to compare raw text itself and trips over Spanish accents. Let a question answer that for its visible texts, ignoring case, accents and word order.

The public methods of PreguntasFrecuentesTO deal in single values, as setTipoDato does when it passes its argument to its realmSet$ counterpart, and toString joins the values for printing. Nothing here decides whether a question is relevant to a typed query. A caller that wants to filter questions must pick the fields, handle nulls and compare strings itself. A plain contains also fails on ordinary input, because people often type without accents while the stored text has them.

I am adding coincideCon, which takes the query and returns a Boolean. It looks at pregunta, tituloRespuesta, respuesta and informacionAdicional, since these are the texts a person would probably read. I leave out callToAction, redireccionSeccion and tipoDato, whose names suggest navigation or display data. Searching the output of toString would be shorter, but that string prints null fields as null inside quotes and includes the class name, so a query such as "null" could match a question that never mentions it. The new method reads through the realmGet$ accessors, as toString does, so it should work for managed and unmanaged objects alike.

Accents are handled by decomposing the text with Normalizer in NFD form and dropping the combining marks, on both the query and the content. With pregunta set to "¿Cómo veo mi facturación?", a plain contains for "facturacion" gives false today, while coincideCon("facturacion") gives true. The query "FACTURACION como" also gives true, because each word is checked separately and case is ignored. "facturacion roaming" gives false unless another of the four fields contains "roaming".

Null fields are skipped, and a blank query matches every question, which suits a search box that has just been cleared. Words match as substrings, so "plan" finds "planes". The letter ñ folds to n, so "ano" also finds "año", which I accept for a help search. A test should pin down the accent and case folding, words spread over two fields, a missing word, a blank query and an object whose texts are all null. No screen uses the method until a caller adopts it.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject
 import io.realm.cl_wom_transformacion_appwommobile_ayuda_preguntasfrecuentes_model_local_PreguntasFrecuentesTORealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import java.text.Normalizer
 
 /**
  * Implementing the proxy accessor interface gives each persisted field a realmGet$ and realmSet$
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Returns true when every word of the query appears in the question, the answer title, the
+     * answer or the additional information, ignoring case and accents. A blank query always matches.
+     */
+    fun coincideCon(consulta: String): Boolean {
+        val contenido = listOfNotNull(
+            this.`realmGet$pregunta`(),
+            this.`realmGet$tituloRespuesta`(),
+            this.`realmGet$respuesta`(),
+            this.`realmGet$informacionAdicional`()
+        ).joinToString(" ") { sinAcentos(it) }
+        return sinAcentos(consulta).split(" ").all { contenido.contains(it, ignoreCase = true) }
+    }
+
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "")
+    }
+
+    /**
      * Reads each value through the realmGet$ accessors and wraps every text value in single
      * quotes, so a null field prints as null inside quotes; for example, an object with only id 5
      * and idSeccion 2 set starts PreguntasFrecuentesTO{id=5, idSeccion=2, pregunta='null'.
